Receipt day numbers always start again at local midnight. A business that stays open past midnight therefore sees the count fall back to 1 in the middle of its evening, and one shift hands out the same low numbers twice. Let the app choose the local hour, 0 to 23, at which a new day begins for the count, read the current choice back, and keep it across restarts. Hours outside that range should be refused. Until an hour is chosen, midnight stays. Changing the hour must not by itself send a running count back to 1.

Today `nextDayNo` formats the current date as `yyyyMMdd` in local time and compares it with the day stored in preferences. If they match, the stored number goes up by one; if not, the result is 1. The calendar date is the only thing that decides when the count begins again, so the restart is tied to local midnight and nothing in the method can move it.

That is awkward for receipts. Take a stored day of `20240315` with number 42, and a ticket printed at 01:30 on 16 March. The key becomes `20240316`, the comparison fails, and the ticket gets 1, although the same evening already had a ticket 1 hours earlier. With a start hour of 4, the same moment should still belong to 15 March and give 43. The first ticket from 04:00 on should then get `20240316` and number 1.

The remedy belongs in how the key is made, not in the comparison. If the key names the business day instead of the calendar date, the rest of `nextDayNo` can stay as it is. I put that in a small `dayKey` helper which takes a moment and a start hour and steps back one calendar day when the local hour is below the start hour. With 0 no hour is below it, so the key is exactly what is produced now, in the same `yyyyMMdd` form. An installation that never chooses an hour reads its stored day unchanged and goes on counting without a jump.

I considered subtracting the start hour in milliseconds from the current time before formatting. It is shorter, but on a day when the clocks change it moves the boundary by an hour: after a spring change, 04:00 local is only three elapsed hours past midnight, so subtracting four hours would still land on the previous date. Comparing the wall-clock hour and letting `Calendar` step back a day keeps the boundary at the chosen local hour. It also deals with month and year ends: 02:00 on 1 January 2024 with start hour 4 gives `20231231`.

The other choice is where the hour lives. Passing it to `nextDayNo` would make every printing path responsible for supplying the same value, and two paths that disagreed would flip the key back and forth and restart the count each time. The receipt template calls `nextDayNo()` without arguments, and that should keep compiling. So I keep the hour next to the day and number in the same preferences, under its own key, with a setter and a getter. The existing two entries keep their names and meaning. Some settings screen will probably have to call the setter; until it does, the behaviour stays at midnight.

Changing the hour while a count is running needs care. Suppose the hour is 0, it is 02:00 on 15 March, and the store holds `20240315` with number 4. If I only saved a new hour of 5, the next key would be `20240314`, which does not match, so the count would drop to 1 at once and again at 05:00. To avoid that, the setter checks whether the stored day is the current one under the old hour, and if so rewrites it to the current one under the new hour. The next ticket is then 5, and the restart comes at 05:00.

If the stored day is not current under the old hour, the setter leaves it alone. Say the store holds `20240314` and the hour moves from 0 to 12 at 10:00 on 15 March, before any ticket that day. Under the new rule it is still 14 March until noon, so the count continues from the stored number and restarts at noon. That is consistent with what the chosen hour means, so it needs no special case.

An hour outside 0 to 23 is a caller's mistake. A value of 24 would push every moment to the previous date and quietly behave like midnight, while 30 would do the same and hide the error further. I throw an `IllegalArgumentException` before anything is written. The setter takes the same class lock as `nextDayNo`, because it reads the stored day and may write it back; without the lock it could interleave with a ticket being numbered.

Tests should pin down `dayKey` through the public behaviour: hour 0 matching the plain local date, a moment just before and exactly at the start hour, and a step back over a year end. They should also cover a change of hour with a running count giving the next number, and -1 and 24 being refused with the stored hour untouched. The comments that promise a restart at midnight also have to be reworded, since that holds only for hour 0.

@@ -1,8 +1,9 @@
 /*
  * Hands out receipt day numbers from a day key and a counter kept in app preferences, and sorts
- * copies of ticket item or product lists by category. nextDayNo compares today's key with the
- * stored one to go on with the count or restart it. Both sort methods sort either by category uid
- * or by the order in which categories first appear.
+ * copies of ticket item or product lists by category. nextDayNo compares the current day's key with
+ * the stored one to go on with the count or restart it; the hour at which a day starts can be set
+ * and is kept in the same preferences. Both sort methods sort either by category uid or by the
+ * order in which categories first appear.
  */
 package print.receipt;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -20,22 +22,56 @@
     private static final String PREFS = "print_day_no";
     private static final String KEY_DAY = "day";
     private static final String KEY_NUMBER = "number";
+    private static final String KEY_START_HOUR = "start_hour";
 
     private DayNoGenerator() {
     }
 
-    /** The next day number; the first of each day is 1. */
+    /** The next day number; the first of each day is 1. A day begins at {@link #getDayStartHour()}. */
     public static synchronized int nextDayNo() {
-        // The key uses the device's local time, so the count restarts at local midnight.
-        String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
-        SharedPreferences prefs = ManagerApp.getInstance().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        // A stored day equal to today with number 4 gives 5; any other stored day, or none, gives
-        // 1.
+        SharedPreferences prefs = preferences();
+        // The key uses the device's local time, so the count restarts at the local start hour.
+        String day = dayKey(new Date(), prefs.getInt(KEY_START_HOUR, 0));
+        // A stored day equal to the current one with number 4 gives 5; any other stored day, or
+        // none, gives 1.
         int number = day.equals(prefs.getString(KEY_DAY, "")) ? prefs.getInt(KEY_NUMBER, 0) + 1 : 1;
         // The class lock keeps two calls in this process from reading the same number before it is
         // stored.
         prefs.edit().putString(KEY_DAY, day).putInt(KEY_NUMBER, number).apply();
         return number;
+    }
+
+    /** The local hour, 0 to 23, at which a new day begins for the count; 0 (midnight) until set. */
+    public static synchronized int getDayStartHour() {
+        return preferences().getInt(KEY_START_HOUR, 0);
+    }
+
+    /** Sets the local hour, 0 to 23, at which a new day begins; a running count goes on until then. */
+    public static synchronized void setDayStartHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("Day start hour must be 0 to 23: " + hour);
+        }
+        SharedPreferences prefs = preferences();
+        SharedPreferences.Editor editor = prefs.edit().putInt(KEY_START_HOUR, hour);
+        Date now = new Date();
+        // The new hour can give this moment another key; moving the stored day along with it keeps
+        // the count from restarting at once.
+        if (dayKey(now, prefs.getInt(KEY_START_HOUR, 0)).equals(prefs.getString(KEY_DAY, ""))) {
+            editor.putString(KEY_DAY, dayKey(now, hour));
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences preferences() {
+        return ManagerApp.getInstance().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String dayKey(Date now, int startHour) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        // Before the start hour the previous day still runs: 01:30 with start hour 4 is yesterday.
+        if (calendar.get(Calendar.HOUR_OF_DAY) < startHour) calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(calendar.getTime());
     }
 
     /** Items in category order (stable); advanced templates keep categories in the order they first appear. */
